The rich-text news test stops once the preview screen is started, so nothing checks that such an article can actually be published. The quick-article test covers publishing from the preview. News articles should be checked the same way, including that saving alone does not publish them.

Today richTextNewsIsSavedWithItsPicture fills in a title and a paragraph and picks one picture. It saves, then reads the stored article through the articleId in the preview intent. It checks the title, the HTML content and PageFrom, and then ends. Its own doc comment says the article is "previewed for publishing", but the test never opens that preview and never looks at is_publish. A regression in publishing a news article, as opposed to a quick article, would go unnoticed. The cut-price test already shows the publishing pattern. It builds WebviewActivity from the preview intent, clicks tv_single_right, waits with Backend.until(preview::isFinishing), and expects is_publish to be 1 on a fresh byId read.

I reuse that same pattern at the end of the rich-text test rather than adding a separate test. A separate test would have to repeat the whole rich-editor setup and upload just to reach the preview. Continuing from toPreview keeps the flow the way a user experiences it. After publishing, I read the record again with byId, as the cut-price test does, instead of trusting the earlier article object. I don't deliver the preview's result back to RichMainActivity. Its request code for the preview isn't established here, and guessing one would make the test assert something it can't ground.

The new test also checks the state before publishing. Right after saving, the article should not be published yet. getIntValue returns 0 both for an explicit 0 and for a missing key, so asserting 0 covers both ways the server may store a draft. For example, today the stored news record is only checked for title and content, and its is_publish is never read. With the extension it must read 0 after saving and 1 once the preview's publish button has been pressed and the preview is finishing.

The PageFrom value is "RichMainActivity" here, not the quick-article path's, so the preview probably branches on it. That makes it worth exercising publishing from this origin too. The method's doc comment needs to say the article is saved unpublished and then published, so it stays accurate.

@@ -224,7 +224,7 @@
         assertEquals("人保财险", service.getString("insurance"));
     }
 
-    /** P2: a rich-text news article with a paragraph and an uploaded picture, previewed for publishing. */
+    /** P2: a rich-text news article with a paragraph and an uploaded picture, saved unpublished, then published from its preview. */
     @Test
     public void richTextNewsIsSavedWithItsPicture() {
         Backend.signIn("1");
@@ -251,5 +251,14 @@
         assertTrue(article.getString("content").startsWith("<p>周末到店有礼</p><p><img src=\"http"));
         // PageFrom tells the preview which screen it was opened from.
         assertEquals("RichMainActivity", toPreview.getStringExtra("PageFrom"));
+        // Saving alone leaves the article unpublished; publishing happens from the preview.
+        assertEquals(0, article.getIntValue("is_publish"));
+
+        // publish from the preview, as the quick article does
+        final Activity preview = Robolectric.buildActivity(WebviewActivity.class, toPreview).setup().get();
+        preview.findViewById(R.id.tv_single_right).performClick();
+        Backend.until(preview::isFinishing);
+        // The stored record is read again, so the flag reflects the publish request.
+        assertEquals(1, server.store.byId("articles", toPreview.getStringExtra("articleId")).getIntValue("is_publish"));
     }
 }
